Endpoint settings that reach CustomDomain with stray characters are stored in a form that cannot work. A domain with surrounding whitespace keeps it and may gain a slash after the space, and a TCP host with a trailing slash keeps that slash. Values given through the six-argument constructor or the setters should be stored usable: all five without surrounding whitespace, domains still ending in a slash, TCP hosts without trailing slashes. A domain or host of only whitespace should end up empty. Null, empty and already clean values must be stored as they are today.

The class holds two domains and three TCP hosts, and only the domains get any treatment today. The six-argument constructor and the two domain setters each append a slash when the value is non-empty and does not already end in one. The TCP hosts are assigned straight through, and the comment above setTcpGatewayHost says outright that a trailing slash, or the lack of one, is kept.

The slash check looks only at the last character, so whitespace defeats it. Take the domain "host/api/ " with a trailing space: endsWith("/") is false, so the present lines store "host/api/ /". The slash that was already right is now followed by a space and a second slash. A leading space is no better, since " host/api" becomes " host/api/". Both are easy to produce when a value is copied from a document or read from a settings file, and neither gives a sensible base for a request.

The TCP side has the mirror-image problem. Somebody who fills in all five values at once has good reason to write them the same way, because the domains end in a slash. With "host:9000/" the present code keeps the slash, so whatever splits the host from the port probably ends up with "9000/" as the port. How the connecting code parses this value still has to be checked, but a trailing slash carries no meaning in a host and port pair, so dropping it here is safe either way.

I want one rule per kind of value, written once. The domain rule exists four times now, twice in the constructor and once in each setter, and extending it in place would mean four copies of a longer condition plus six copies of a host rule. Two private static helpers, cleanDomain and cleanTcpHost, hold the rules, and each assignment in the constructor and setters goes through one of them.

An alternative is to have the constructor call the setters. That would also remove the repetition, but the setters are public and can be overridden, so a subclass could see its override run before its own fields are initialised. Static helpers avoid that. Another option is cleaning in the getters, but the fields are public, so code that reads a field directly would still get the raw value. Cleaning on the way in covers field readers and getter callers alike.

Public fields also mean a caller can write one directly and skip the rules, exactly as it can skip the slash rule now. I leave the fields public because other code may rely on them, and put a short comment above them to say which routes apply the cleaning. Making them private would be a separate and incompatible step.

For the domains, cleanDomain first returns null or empty input untouched, using the same Objects.isNotEmpty check as today. It then trims and appends a slash only if something is left and the slash is missing. So "host/api/ " gives "host/api/", " host/api" gives "host/api/", and plain "host/api" still gives "host/api/" as before. A domain ending in two slashes keeps both, since the existing rule accepts it and nothing here calls for a change.

A whitespace-only domain needs its own thought. Provided the emptiness check is a plain one, three spaces are stored today as three spaces and a slash. Trimming leaves an empty string, and appending a slash to that would produce a lone "/", which looks configured but points nowhere. The helper therefore returns the empty string, and the value then reads as not set, just like an empty string passed in directly.

For the hosts, cleanTcpHost trims and then removes trailing slashes in a loop, trimming again after each one. The loop matters for "host:9000//", which becomes "host:9000", and the repeated trim for "host:9000 /", which would otherwise keep a space at the end. The loop always ends, because every pass shortens the string and an empty string does not end with a slash. I do not strip a scheme prefix: whether the connecting code wants one is not something this class should guess, so "tcp://host" is stored as given.

Compatibility looks fine. The constructor and setter signatures do not change, and SolarEngineConfig only hands the whole object around through getCustomDomain and its builder's withCustomDomain. A caller passing clean values gets the same stored strings. The visible differences are limited to surrounding whitespace, whitespace-only values and trailing slashes on TCP hosts. The header comment and the one on the TCP setters both describe hosts as stored untouched, so both have to be rewritten along with the behaviour.

Tests should pin both routes, because a rule missing from one of them is the likeliest mistake. For each of the five values, the constructor and the matching setter should store the same result. The domain cases are "host/api", "host/api/", "host/api/ ", whitespace only, empty and null. The host cases are "host:9000", "host:9000/", "host:9000//", "host:9000 /", whitespace only, empty and null. One more case with "tcp://host" fixes the decision to leave the scheme alone.

@@ -1,8 +1,8 @@
 /*
  * Holds custom endpoint settings: an enable switch, two domains that are kept ending in a slash,
- * and three TCP hosts stored exactly as given. The slash rule is applied both in the six-argument
- * constructor and in the two domain setters, so any non-empty domain stored through them ends with
- * "/".
+ * and three TCP hosts that are kept without one. Surrounding whitespace is dropped from all five
+ * values. The rules are applied both in the six-argument constructor and in the setters, so any
+ * non-blank domain stored through them ends with "/" and no TCP host does.
  */
 package com.reyun.solar.engine.config;
 
@@ -18,6 +18,7 @@
      */
     public boolean enable = false;
 
+    // The constructor and the setters clean these values; writing a field directly does not.
     public String receiverDomain;
     public String ruleDomain;
     public String tcpReceiverHost;
@@ -30,15 +31,13 @@
 
     public CustomDomain(boolean enable, String receiverDomain, String ruleDomain, String tcpReceiverHost, String tcpRuleHost, String tcpGatewayHost) {
         this.enable = enable;
-        // For example "host/api" becomes "host/api/", while "host/api/" is kept as it is; an empty
-        // or null domain is stored unchanged.
-        if (Objects.isNotEmpty(receiverDomain) && !receiverDomain.endsWith("/")) receiverDomain += "/";
-        if (Objects.isNotEmpty(ruleDomain) && !ruleDomain.endsWith("/")) ruleDomain += "/";
-        this.receiverDomain = receiverDomain;
-        this.ruleDomain = ruleDomain;
-        this.tcpReceiverHost = tcpReceiverHost;
-        this.tcpRuleHost = tcpRuleHost;
-        this.tcpGatewayHost = tcpGatewayHost;
+        // Same rules as in the setters, which are not called here because a subclass may override
+        // them.
+        this.receiverDomain = cleanDomain(receiverDomain);
+        this.ruleDomain = cleanDomain(ruleDomain);
+        this.tcpReceiverHost = cleanTcpHost(tcpReceiverHost);
+        this.tcpRuleHost = cleanTcpHost(tcpRuleHost);
+        this.tcpGatewayHost = cleanTcpHost(tcpGatewayHost);
     }
 
     /**
@@ -73,27 +72,49 @@
     }
 
     public void setReceiverDomain(String receiverDomain) {
-        if (Objects.isNotEmpty(receiverDomain) && !receiverDomain.endsWith("/")) receiverDomain += "/";
-        this.receiverDomain = receiverDomain;
+        this.receiverDomain = cleanDomain(receiverDomain);
     }
 
     public void setRuleDomain(String ruleDomain) {
-        if (Objects.isNotEmpty(ruleDomain) && !ruleDomain.endsWith("/")) ruleDomain += "/";
-        this.ruleDomain = ruleDomain;
+        this.ruleDomain = cleanDomain(ruleDomain);
     }
 
     /**
-     * The TCP hosts are not normalized, so a trailing slash, or the lack of one, is kept.
+     * The TCP hosts are stored without surrounding whitespace and without trailing slashes.
      */
     public void setTcpGatewayHost(String tcpGatewayHost) {
-        this.tcpGatewayHost = tcpGatewayHost;
+        this.tcpGatewayHost = cleanTcpHost(tcpGatewayHost);
     }
 
     public void setTcpReceiverHost(String tcpReceiverHost) {
-        this.tcpReceiverHost = tcpReceiverHost;
+        this.tcpReceiverHost = cleanTcpHost(tcpReceiverHost);
     }
 
     public void setTcpRuleHost(String tcpRuleHost) {
-        this.tcpRuleHost = tcpRuleHost;
+        this.tcpRuleHost = cleanTcpHost(tcpRuleHost);
+    }
+
+    /**
+     * Trims a domain and makes it end in a slash: "host/api" and " host/api/ " both become
+     * "host/api/". Null and empty are returned unchanged, and a blank domain becomes empty.
+     */
+    private static String cleanDomain(String domain) {
+        if (!Objects.isNotEmpty(domain)) return domain;
+        String cleaned = domain.trim();
+        if (cleaned.isEmpty() || cleaned.endsWith("/")) return cleaned;
+        return cleaned + "/";
+    }
+
+    /**
+     * Trims a TCP host and drops its trailing slashes: "host:9000/ " becomes "host:9000". Null and
+     * empty are returned unchanged, and a scheme prefix, if there is one, is kept.
+     */
+    private static String cleanTcpHost(String host) {
+        if (!Objects.isNotEmpty(host)) return host;
+        String cleaned = host.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
     }
 }
